The region tab setup repeats its whole tab-building loop once for English and once for Vietnamese, though only the displayed name differs. The code that refills the area list likewise repeats itself in both branches. A fix to one copy can easily miss the other. Each step should be written once, with tabs, labels, region ids and area contents unchanged for every language.

onSetUpTabLayout compares langue with "en" and then "vi", and each branch carries its own complete loop over mDataRegionsList. The two loops replace a null name with an empty string, add a tab, append the name to a local list and record the region id in mPositionMap. The only real difference is getNameEn() against getName(). Anyone who changes how a tab is built or how an index maps to an id has to do it twice, and a miss would show up in one language only. The success path for areas has a smaller version of the same thing: both branches on mItemAreaOfRegionList.size() end in the same addAll, and the sole difference is a clear() that is harmless on an empty list.

For the tabs I keep one loop and choose the name inside it, using a boolean for the English case. The guard around the loop has to stay explicit: today any language other than "en" or "vi" gets no tabs and no map entries, and the comment above the method probably exists to record that. Collapsing to a plain English-or-else choice would be shorter, but it would start showing Vietnamese names for other languages, which is a behaviour change and not a cleanup. A helper method taking the name would also work, but it would still leave two loops calling it.

The local list of names goes away too. In these loops it is only appended to, and the tabs get their text straight from nameregion, so keeping it would carry dead work into the merged loop. If something further down did read it, the compiler would say so at once. For the areas, an unconditional clear() followed by addAll() does the job. I keep refilling the same list object instead of assigning a new one, since the existing comment makes a point of that, and I reword the comment because there are no longer two branches for it to describe.

Take two regions with ids 5 and 8, where the first has English name "North" and the second has a null one. Under "en", the present code gives tabs "North" and "" and the map 0 to 5, 1 to 8; the merged loop gives the same. Under "vi" both read getName() with the same null fallback. Under "fr" neither version adds a tab or a map entry. For areas, a list holding three old entries that receives two new ones ends with those two either way, and an empty list ends with just the new ones.

A test worth having would pin the tab labels and the index-to-id map for "en", "vi" and one unsupported language, including a null name, and would load areas twice in a row to check that the second result replaces the first instead of adding to it.

@@ -199,15 +199,10 @@
                             if (value.getGetDataRegions().isEmpty()) {
                                 onShowDialogNotFoundData();
                             } else {
-                                // Both branches end with the list holding exactly the new areas;
-                                // the same list object is kept and handed to a new adapter in
-                                // onSetupListRegion.
-                                if (mItemAreaOfRegionList.size() > 0) {
-                                    mItemAreaOfRegionList.clear();
-                                    mItemAreaOfRegionList.addAll(value.getGetDataRegions());
-                                } else {
-                                    mItemAreaOfRegionList.addAll(value.getGetDataRegions());
-                                }
+                                // The same list object is kept, refilled with exactly the new
+                                // areas and handed to a new adapter in onSetupListRegion.
+                                mItemAreaOfRegionList.clear();
+                                mItemAreaOfRegionList.addAll(value.getGetDataRegions());
                                 onSetupListRegion();
                             }
                         }
@@ -260,29 +255,18 @@
      * caller has already returned when the list was empty.
      */
     private void onSetUpTabLayout() {
-        List<String> list = new ArrayList<>();
         String langue = App.localeManager.getLanguage();
-        if(langue.equals("en")){
+        boolean isEnglish = langue.equals("en");
+        if (isEnglish || langue.equals("vi")) {
             for (int i = 0; i <= mDataRegionsList.size() - 1; i++) {
-                String nameregion = mDataRegionsList.get(i).getNameEn();
+                DataRegions region = mDataRegionsList.get(i);
+                String nameregion = isEnglish ? region.getNameEn() : region.getName();
                 // A region with no name gets an empty tab label instead of a null text.
                 if (nameregion == null) {
                     nameregion = "";
                 }
                 mTablayoutRegionareaWinner.addTab(mTablayoutRegionareaWinner.newTab().setText(nameregion));
-                list.add(nameregion);
-                mPositionMap.put(i ,mDataRegionsList.get(i).getId());
-            }
-        }
-        else if(langue.equals("vi")){
-            for (int i = 0; i <= mDataRegionsList.size() - 1; i++) {
-                String nameregion = mDataRegionsList.get(i).getName();
-                if (nameregion == null) {
-                    nameregion = "";
-                }
-                mTablayoutRegionareaWinner.addTab(mTablayoutRegionareaWinner.newTab().setText(nameregion));
-                list.add(nameregion);
-                mPositionMap.put(i ,mDataRegionsList.get(i).getId());
+                mPositionMap.put(i, region.getId());
             }
         }
 
